In the follow top bar model, the choice of which object belongs to a tag is written out twice for the meta: once in the single-object lookup and again in the map lookup. The feed likewise states its "nothing to hand out" answer in both. If one copy changes and the other does not, the two lookups disagree without any error. Each class should decide this in one place, with its map lookup always agreeing with its single-object lookup. Existing callers must get the same keys, values, fresh binders and null-tag behaviour as today.

The meta answers the same question in two methods. getObjectByTag compares the tag with "provider" and returns a new FollowTopBarAccessorBinder, or null otherwise. getObjectsByTag makes the identical comparison, builds the identical binder, and differs only in putting the result under FollowTopBarMeta.class. Nothing ties the two together except that somebody once wrote them alike.

The feed has a quieter version of the same thing. Its getObjectByTag returns null for every tag, and its getObjectsByTag writes a literal null under FollowTopBarFeed.class. Both are right today, but the second null is a copy of the first decision rather than a consequence of it. If the feed ever had something to hand out, changing only the single-object lookup would leave the map saying there is nothing.

That drift is the real weakness, more than the line count. A map holding null for a known class is a legal answer here, so a mismatch would not fail where it is introduced. It would show up later as a binder that one route finds and the other does not, which is awkward to trace back to a forgotten branch.

The direction of the dependency is easy to pick. getObjectByTag is the narrower question, one tag in and one object out, while getObjectsByTag is that answer plus a key. So the map lookup should ask the single-object lookup. The reverse, fetching from the map by class, would build a HashMap just to pull one value out, and in the feed it would drag in the base class's map for an answer that is always null.

Once both map lookups work that way they share their last step: put the answer under the class and return the map. I want that step in one small private static method on the feed, which the nested meta can call directly. It takes the map, the class key, the provider and the tag. The starting maps stay with their owners, because the feed extends what its superclass returns and the meta begins with an empty HashMap.

I considered having each class write its own put without sharing anything. That would already remove the duplicated branch, and it is nearly as short. What tips me towards the shared step is the rule that the key is written even when the value is null, so callers must look at the value and not at the presence of the key. That rule applies to both classes, and I would rather state it and enforce it once.

Take a meta and the tag "provider". Under the present code getObjectsByTag enters the first branch, creates a binder and returns a map with the single key FollowTopBarMeta.class pointing at it. Under the new code it passes an empty map on, getObjectByTag creates the binder, and the returned map has the same single key with a new FollowTopBarAccessorBinder as its value. One binder is built per call in either case.

Now take the same meta and a tag such as "other". Today the else branch stores null explicitly, giving a map of size one whose value is null. With the new code getObjectByTag returns null and that null is put under the same key, so the size is still one and containsKey still answers true. Skipping the put for null would look tidier, but it would change what callers receive, so I leave it out.

A null tag needs care because the comparison is called on the argument. Both meta lookups currently throw NullPointerException for it. I keep the comparison as s.equals("provider") and do not flip it round, since flipping would quietly turn the exception into a null result. The map lookup still throws, only now from inside the call to getObjectByTag, and the empty map it had started is simply dropped.

The feed treats a null tag differently, and that also has to survive. Its own code never dereferences the tag: it hands it to the superclass and then writes null. Going through its getObjectByTag adds no dereference, as that method ignores its argument. Whether the superclass accepts a null tag is its own affair, and it is still called first, with the same argument, before anything is put in the map.

For the feed's map, suppose the superclass returns one entry under some other class. Today the result is that same map object with FollowTopBarFeed.class mapped to null beside it. Afterwards it is the same object with the same two entries, because the shared step modifies and returns the map it is given. An existing entry under FollowTopBarFeed.class is still overwritten, and the base map still has to be non-null and mutable.

There is one subtle difference in the feed. Because the map lookup now asks getObjectByTag on the instance, a subclass overriding only that method would see its object appear under FollowTopBarFeed.class, where a literal null goes in today. There is probably no such subclass, though it is worth a search before merging. For a plain feed the outcome is identical, and agreement between the two lookups is what this work is after.

The binder type is untouched. FollowTopBarAccessorBinder is an AccessorBinder for FollowTopBarMeta, which fits with only the meta handing it out, and its no-argument construction stays as it is. I also keep building a fresh one for each lookup rather than holding on to an instance, since sharing would be a behavioural choice of its own. The public method signatures do not move, so callers need no adjustment. The comments do need attention: the overview at the top should say which lookup decides, and the notes on the map methods should describe delegation instead of branches.

Tests should pin the agreement as well as the individual values. For the meta, "provider" should give a FollowTopBarAccessorBinder from both lookups, two calls should give different instances, another tag should give null alone and a one-entry map with a null value, and a null tag should throw NullPointerException from both. For the feed, the map should contain FollowTopBarFeed.class with null for "provider" and for any other tag, alongside whatever the superclass supplied.

@@ -3,8 +3,9 @@
  * whose list of entrances carries titles, English variants, icon URLs, style ints and user lists.
  * Gson handles the id, type and tag through FollowTopBarFeed$TypeAdapter. Entrances use their own
  * adapter, and the meta uses a third adapter that passes each list element to the entrance
- * adapter. The tag lookups decide which binder object is handed out for each class, and
- * only the meta hands out a FollowTopBarAccessorBinder, for the "provider" tag.
+ * adapter. In both the feed and the meta, getObjectByTag alone decides which binder object is
+ * handed out for a tag, and getObjectsByTag puts that answer under the class it belongs to.
+ * Only the meta hands out a FollowTopBarAccessorBinder, for the "provider" tag.
  */
 package com.kuaishou.android.model.feed;
 
@@ -58,18 +59,28 @@
 
     @Override
     public Map<Class, Object> getObjectsByTag(String tag) {
-        // Starts from the base class's map and adds a FollowTopBarFeed.class key mapped to null
-        // for every tag, replacing any entry the base put under that key; the base map must be
-        // non-null and mutable.
-        Map<Class, Object> map = super.getObjectsByTag(tag);
-        map.put(FollowTopBarFeed.class, null);
-        return map;
+        // Starts from the base class's map, which must be non-null and mutable, and replaces any
+        // entry the base put under FollowTopBarFeed.class. The value is what getObjectByTag
+        // returns, which for the feed is null for every tag.
+        return putObjectByTag(super.getObjectsByTag(tag), FollowTopBarFeed.class, this, tag);
     }
 
     @Override
     public Object getObjectByTag(String s) {
-        // Returns null for every tag, including "provider".
+        // Returns null for every tag, including "provider"; getObjectsByTag relies on this answer.
         return null;
+    }
+
+    /**
+     * Puts whatever the provider hands out for the tag under the given class and returns the same
+     * map. The key is written even when there is nothing to hand out, with a null value, so
+     * callers tell the cases apart by value, not by whether the key is present. An entry already
+     * under that key is replaced.
+     */
+    private static Map<Class, Object> putObjectByTag(Map<Class, Object> map, Class type,
+            TaggedObjectProvider provider, String tag) {
+        map.put(type, provider.getObjectByTag(tag));
+        return map;
     }
 
     @UseStag(UseStag.FieldOption.SERIALIZED_NAME)
@@ -121,30 +132,20 @@
         @Provider
         public List<FollowTopBarEntrance> mTopBarEntrances;
 
-        // The "provider" tag is served by the accessor binder
+        // The only place that decides what the meta hands out: the "provider" tag is served by the
+        // accessor binder, any other tag by nothing
         @Override
         public Object getObjectByTag(String s) {
             // Calling equals on the argument throws NullPointerException for a null tag, and each
             // call builds a new binder rather than reusing one.
-            if (s.equals("provider")) {
-                return new FollowTopBarAccessorBinder();
-            }
-            return null;
+            return s.equals("provider") ? new FollowTopBarAccessorBinder() : null;
         }
 
         @Override
         public Map<Class, Object> getObjectsByTag(String s) {
-            // The map always has exactly one key, FollowTopBarMeta.class; its value is a fresh
-            // binder for "provider" and null for any other tag, so callers tell the cases apart by
-            // value, not by whether the key is present.
-            Map<Class, Object> map = new HashMap<>();
-            if (s.equals("provider")) {
-                FollowTopBarAccessorBinder binder = new FollowTopBarAccessorBinder();
-                map.put(FollowTopBarMeta.class, binder);
-            } else {
-                map.put(FollowTopBarMeta.class, null);
-            }
-            return map;
+            // The map always has exactly one key, FollowTopBarMeta.class, and its value is what
+            // getObjectByTag returns; a null tag therefore throws NullPointerException here too.
+            return putObjectByTag(new HashMap<>(), FollowTopBarMeta.class, this, s);
         }
     }
 }
